The account page decides which links open native screens by comparing raw text. The points-store link only opens the store when the address matches exactly. The same page reached over https, with a query string or fragment, or with upper-case letters in the host, gets reloaded inside the web view instead. The coupon check is too loose: any link that merely contains the coupon address, for example inside another page's query, opens the coupon screen. Links should be routed by what they actually point to, so that each tap reaches the right screen.

Today `shouldOverrideUrlLoading` routes with two string tests. The store branch uses `"http://mall.points.example/".equals(url)`. The comment above it already admits that the same address with extra query text falls through. The coupon branch uses `url.contains(...)` with the host, the path and a trailing `?`. Everything else is passed through `WebUrlHelper.buildUrl` and loaded in place. The method returns `true` in every case, so the web view never navigates on its own.

Both tests check the spelling of the link, not where it points. That causes two opposite failures.

The first failure is in the store branch, which is far too strict. Take `http://mall.points.example/?from=app` as an example. It is not equal to the literal, and it does not contain the coupon path. It therefore ends up in the fallback and is rebuilt and loaded inside the account page, so the native store screen never opens. The same happens for `https://mall.points.example/`, for a link ending in `#top`, and for a link with capitals in the host. Scheme and host case are not meaningful in a URL, and a page can easily add a tracking parameter.

The second failure is in the coupon branch, which is too loose. `contains` looks at the whole string. A link on some other host that carries the coupon address inside its own query string still matches. That link is handed to `CouponActivity` as "bannerUrl" even though it does not point to the coupon detail page.

I want both decisions made on the parsed URL. The scheme must be http or https. The store page is recognised by an exact host, compared case-insensitively, and a path that is empty or `/`. Query and fragment are ignored for the store.

The coupon page is recognised in four steps:
- its host must be the coupon host, or a subdomain of it;
- its path must be exactly the `getActivityDetail.shtm` path;
- a query must be present;
- the old pattern ends in `?`, so a link without any query never opened the coupon screen, and I keep that requirement.

Allowing subdomains matters. `contains` used to accept hosts that merely end with the coupon host, and I do not want to drop legitimate subdomain links while tightening the rule.

I considered simply widening the literals instead: a second `equals` for https, and `startsWith` for the store. That stacks more spelling rules. It still misses capitals in the host, and `startsWith` would also match a longer host that begins with the same characters.

`android.net.Uri` is already on the platform and parses scheme, host, path and query for me. I put the parsing in one small helper that returns null for empty input or a non-web scheme. Two predicates build on it, and the branch conditions read as plain intent. The host comparisons are kept as constants next to the class. The suffix check for subdomains uses `regionMatches` with case-insensitivity, so I need no extra import beyond `Uri`.

Edge cases. `Uri.parse` throws on null, so the helper checks `StringUtil.isNotEmpty` first, just as the coupon branch already did. An empty or null URL still falls through to the `WebUrlHelper.buildUrl` branch exactly as today.

A coupon-looking link with a non-web scheme used to match through `contains` and now does not. I treat that as intended: `CouponActivity` is given a link to load as a web page, and only http and https make sense there. `Uri.getHost()` can return null for odd input, so the host checks handle null.

The payloads do not change. The store still receives the fixed "bannerUrl" value, and the coupon screen still receives the whole original link, not a normalised one. The trailing `return true` stays as it is.

Two examples with values. Under the present lines, `https://Mall.Points.Example/?from=app` is not equal to the literal and does not contain the coupon path, so it is rebuilt and loaded in the web view. Under the new lines, the scheme is https, the host matches ignoring case, and the path is `/`, so `StoreActivity` starts.

A link whose host is unrelated but whose query embeds the coupon host, the coupon path and `?` currently satisfies `contains` and opens `CouponActivity`. With parsing, its host is not the coupon host, so it goes to the in-place load.

A genuine `http://member.portal.example/mobilewap/wap/version40/myinfo/activity/getActivityDetail.shtm?id=7` opens the coupon screen under both versions.

Two comments need updating. The one inside the method says only an exact match opens the store, which is no longer true. The file header mentions the two link patterns, and I add a sentence on how they are matched.

A test should cover the store link in each of these forms, and each should open the store:
- with and without the trailing slash;
- over https;
- with a query, a fragment, or upper-case letters in the host.

It should also pin down these cases:
- a store-host link with a deeper path does not open the store;
- the coupon path without a query does not open the coupon screen;
- a subdomain of the coupon host does open it;
- a foreign link embedding the coupon address does not;
- a null or empty URL still takes the fallback branch.

@@ -2,12 +2,14 @@
  * Shows the user's account page in the JS-enabled web activity: webUrl supplies the start address,
  * and onSetView installs a client that routes link taps and a chrome client that drives the
  * progress bar and the title. Two link patterns open native screens, and the coupon one passes the
- * whole link to CouponActivity as "bannerUrl". Every other link is reloaded in place after going
- * through WebUrlHelper.buildUrl.
+ * whole link to CouponActivity as "bannerUrl". Both patterns are matched on the parsed scheme, host
+ * and path of an http or https link, so query text and the letter case of the host do not change
+ * the routing. Every other link is reloaded in place after going through WebUrlHelper.buildUrl.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
  */
 public class AccountWebActivity extends X5JSWebActivity {
 
+    private static final String STORE_HOST = "mall.points.example";
+    private static final String COUPON_HOST = "member.portal.example";
+    private static final String COUPON_PATH = "/mobilewap/wap/version40/myinfo/activity/getActivityDetail.shtm";
+
     @Override
     protected String webUrl() {
         // The account page address comes from PersonalUrlFactory and passes through
@@ -47,13 +53,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only an exact match of this address opens the store; the same address with extra
-                // query text falls through to the other branches.
-                if ("http://mall.points.example/".equals(url)) {
+                // The store and coupon pages are recognised by scheme, host and path, so a query
+                // string, a fragment or upper-case host letters no longer push them into the
+                // in-place reload, and a link that only mentions the coupon address is not routed.
+                if (isStoreLink(url)) {
                     Intent intent = new Intent(AccountWebActivity.this, StoreActivity.class);
                     intent.putExtra("bannerUrl", "www.duiba.com.cn");
                     startActivity(intent);
-                } else if (StringUtil.isNotEmpty(url) && url.contains("member.portal.example/mobilewap/wap/version40/myinfo/activity/getActivityDetail.shtm?")) {
+                } else if (isCouponLink(url)) {
                     Intent intent = new Intent(AccountWebActivity.this, CouponActivity.class);
                     intent.putExtra("bannerUrl", url);
                     startActivity(intent);
@@ -114,6 +121,53 @@
         jsInterface = new ShareBridge();
     }
 
+    /**
+     * 解析 http/https 链接, 其他协议或空链接返回 null
+     */
+    private static Uri parseWebUri(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 积分商城首页: 路径为空或 "/", 忽略查询参数和锚点
+     */
+    private static boolean isStoreLink(String url) {
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return STORE_HOST.equalsIgnoreCase(uri.getHost())
+                && (TextUtils.isEmpty(path) || "/".equals(path));
+    }
+
+    /**
+     * 优惠券活动详情: 域名(含子域名)和路径一致, 且带查询参数
+     */
+    private static boolean isCouponLink(String url) {
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String suffix = "." + COUPON_HOST;
+        boolean hostMatches = COUPON_HOST.equalsIgnoreCase(host)
+                || (host.length() > suffix.length()
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length()));
+        return hostMatches && COUPON_PATH.equals(uri.getPath()) && uri.getEncodedQuery() != null;
+    }
+
     @Override
     public ActivityTitleBar createTitleBar() {
         return new TitleBar(this);//Title_bar布局使用自定义
